Administrators can suspend, reactivate and change a user's password through the security manager bean, but there is no way to reset a password and make the user choose a new one at the next logon. The user table already carries a change-password-next-logon flag, which is read back when users are listed, yet nothing here ever sets it. Changing a password today leaves that flag as it was. We need an administrator password reset that also forces a change at next logon, and a way to raise or clear that requirement without touching the password.

The column-level update in this bean is the five-argument updateUser, taking domainID, userID, suspend, newEncriptPassword and description. It builds an UPDATE against Sec_User_Details from only the non-null arguments. Each one adds a " ,Field = ?" fragment, and the leading two characters are cut off the combined string. The values are then bound in the same order, followed by the domain and user IDs. suspendUser, activeUser and both changePassword methods are thin wrappers over it. Zero affected rows becomes SEC_1005 and any SQLException becomes SEC_1010.

The gap is that the update only knows three columns. The javadoc of changePassword says outright that it is "not force": the caller stores a new password and that is all. When an administrator hands a user a temporary password, the user should be made to replace it, and the schema already supports that. findUserByDomain reads change_pwd_next_logon and treats exactly "Y" as true. No path in this bean writes the column, so an administrator reset cannot be told apart from a password the user chose.

The SQL builder is already the right shape for one more optional column, so I want to extend it rather than write a second UPDATE statement. A dedicated statement for the flag would duplicate the connection handling, the zero-rows check and the SEC_1010 mapping for no gain. The fragment-and-bind pattern takes a fourth optional field with one extra condition in each of its two halves.

The public five-argument signature has to stay as it is, because other code in the program probably calls it through the bean's component interface. I keep it public and unchanged in behaviour: its body becomes a single call to a new private six-argument updateUser that passes null for the flag. Null keeps the existing meaning of "leave this column alone", so the SQL that every current caller produces comes out byte for byte the same. I make the six-argument form private. Exposing a raw "Y"/"N" string parameter would widen the remote surface for little benefit, and two intention-named public methods are clearer to call.

In the private method the early return becomes true only when all four values are null. The comment above it now speaks of four values rather than three. The guard still ensures at least one SET clause, so the statement can never read "SET  WHERE". A fourth fragment, " ,Change_Pwd_Next_Logon = ?", is appended after the description fragment. The matching setString goes after the description binding and before the two ID bindings, and I extend the comment on binding order to name the new position. Order matters here. If the flag were bound anywhere else its value would land in a different placeholder and the statement would either fail or write the wrong column.

Take a call with suspend null, password "abc" (already encrypted), description null and flag "Y". The fragments collect into " ,Password = ? ,Change_Pwd_Next_Logon = ?". After the first two characters are dropped, the statement reads "UPDATE Sec_User_Details SET  Password = ? ,Change_Pwd_Next_Logon = ? WHERE Domain_ID = ? AND User_ID = ?". "abc" binds at index 1, "Y" at 2, domain at 3 and user at 4. The plain changePassword call with the same password builds what it builds today, "UPDATE Sec_User_Details SET  Password = ? WHERE Domain_ID = ? AND User_ID = ?", because its path passes null for the flag.

The first of the two new public methods is resetPassword(domainID, userID, password, isEncrypt). It follows the existing four-argument changePassword: when isEncrypt is false the password goes through SecurityUtil.encrypt first. It then updates the password and sets the flag to "Y" in the same statement, so the reset and the forced change cannot get separated by a failure between two updates. The second method, setChangePasswordNextLogon(domainID, userID, required), writes "Y" or "N" and nothing else. It lets an administrator force a change on an account without inventing a password, or lift the requirement again. Writing "N" for false matches how activeUser clears suspension, and findUserByDomain reads any non-"Y" value as false anyway.

One edge case follows from reusing the builder. If resetPassword is given a null password with isEncrypt true, the password argument reaches the builder as null and only the flag is written. That degrades into the same effect as setChangePasswordNextLogon with true rather than failing. It is harmless, and it is consistent with how null already means "unchanged" throughout this method. With isEncrypt false and a null password, behaviour depends on SecurityUtil.encrypt, exactly as it does for the existing changePassword overload. I do not add special handling that the sibling method lacks.

Error behaviour is inherited unchanged. An unknown domain or user makes executeUpdate return zero and yields SEC_1005. A database failure yields SEC_1010, and statement and connection are closed in the finally block as before. I do not reset failed-attempt counters or touch ever_expired. The task is only about forcing a password change, and those columns belong to whatever logon logic lives in the security system.

Nothing else in the bean needs to move. The private createUser still builds new users through the security manager with its own User object and is not part of this path. The two new public methods are probably not reachable remotely until they are declared on the bean's component interface and its generated wrapper. That lives outside this class and still has to be checked and added separately. Existing methods, including those the wrapper calls today such as findUserGroup and the four-argument removeExternalGroupMembership, are untouched.

A test should pin down several things. After resetPassword, the user appears in findUserByDomain with the new encrypted password and change-password-next-logon true. setChangePasswordNextLogon with false brings the flag back to false without changing the password. Both methods report SEC_1005 for a user ID that does not exist in the domain. The five-argument updateUser, and through it suspendUser and changePassword, still leaves an existing "Y" flag untouched, which shows the null default really means "unchanged".

Finally, the javadoc of the five-argument method still says it updates just Suspended, Password and Description, and that remains true. The private overload gets its own short javadoc explaining the "Y"/"N" meaning and that null leaves a field alone. The comment on changePassword saying it is not forced also stays accurate. Forcing is now the job of the new reset method, not a hidden change to the old one.

@@ -201,9 +201,28 @@
     public void updateUser(String domainID,String userID,String suspend
     ,String newEncriptPassword,String description)
         throws com.lordatec.exception.CbtbException{
-      // Returning here when all three are null also guarantees at least one SET clause, so the
+      // The change-password-next-logon flag is left as it is.
+      updateUser(domainID,userID,suspend,newEncriptPassword,description,null);
+    }
+    /**
+     * updateUser
+     * Update Suspended,Password,Description and Change_Pwd_Next_Logon. A null argument leaves
+     * the matching field unchanged.
+     * @param domainID String
+     * @param userID String
+     * @param suspend String
+     * @param newEncriptPassword String
+     * @param description String
+     * @param changePwdNextLogon String "Y" forces a password change at next logon, "N" clears it
+     * @throws com.lordatec.exception.CbtbException
+     */
+    private void updateUser(String domainID,String userID,String suspend
+    ,String newEncriptPassword,String description,String changePwdNextLogon)
+        throws com.lordatec.exception.CbtbException{
+      // Returning here when all four are null also guarantees at least one SET clause, so the
       // statement is never "SET  WHERE".
-      if(suspend == null && newEncriptPassword == null && description == null)
+      if(suspend == null && newEncriptPassword == null && description == null
+         && changePwdNextLogon == null)
         return ;
       String updateField = "";
       String sql = "UPDATE Sec_User_Details SET  ";
@@ -218,6 +237,10 @@
       //update Description
       if(description != null){
         updateField += " ,description = ?";
+      }
+      //update change password next logon flag
+      if(changePwdNextLogon != null){
+        updateField += " ,Change_Pwd_Next_Logon = ?";
       }
       //get rid off first comma
       if(updateField.length() > 0)
@@ -233,7 +256,7 @@
         conn = dataSource.getConnection();
         pstmt = conn.prepareStatement(sql);
         // Binding order must follow the order the clauses were appended: suspend, password,
-        // description, then domain and user IDs.
+        // description, change-password-next-logon flag, then domain and user IDs.
         int index = 1;
         if(suspend != null)
           pstmt.setString(index++, suspend);
@@ -241,6 +264,8 @@
           pstmt.setString(index++, newEncriptPassword);
         if(description != null)
           pstmt.setString(index++, description);
+        if(changePwdNextLogon != null)
+          pstmt.setString(index++, changePwdNextLogon);
         pstmt.setString(index++, domainID);
         pstmt.setString(index, userID);
         // Zero updated rows means no user with this domain and user ID, reported as SEC_1005. SQL
@@ -314,6 +339,35 @@
   }
 
   /**
+   * Reset the password of a given user on behalf of an administrator. The user is forced to
+   * change it at next logon.
+   * @param domainID String
+   * @param userID String
+   * @param password String
+   * @param isEncrypt boolean true -> input password is encrypted already
+   * @throws com.lordatec.exception.CbtbException
+   */
+  public void resetPassword(String domainID,String userID,String password,boolean isEncrypt)
+      throws com.lordatec.exception.CbtbException{
+    // Password and flag are written by one statement, so neither is stored without the other.
+    String encryptPassword = isEncrypt ? password : SecurityUtil.encrypt(password);
+    updateUser(domainID,userID,null,encryptPassword,null,"Y");
+  }
+
+  /**
+   * Force or clear a password change at next logon without touching the password
+   * @param domainID String
+   * @param userID String
+   * @param required boolean true -> user must change password at next logon
+   * @throws com.lordatec.exception.CbtbException
+   */
+  public void setChangePasswordNextLogon(String domainID,String userID,boolean required)
+      throws com.lordatec.exception.CbtbException{
+    // "Y" is the value findUserByDomain reads back as a required change.
+    updateUser(domainID,userID,null,null,null,required ? "Y" : "N");
+  }
+
+  /**
    * The User carries only domain and user ID, because group membership needs no password or
    * timestamps. The domain type is read from SEC_DOMAIN.
    */
